In the product search results view model, a response from an abandoned search can still affect the search that replaced it. A late first-page failure replaces newer results with the error state. A late next-page failure shows its snackbar over the new list and stops further paging there. A late page is also accepted when the search was restarted with an equal selection. Once a newer search has started, nothing from an older one may change the results, paging or search analytics, and "try again" on an old snackbar should do nothing. The log should give the newer search as the reason.

Both request paths, loadNextPage and startSearch, decide whether a response is still wanted by comparing selection with initialSelection, the snapshot taken before the request. That comparison exists only in the two onSuccess handlers. The onFailure handlers act unconditionally, and the comment in startSearch admits that an outdated request can still show Error. So half of the outcomes have no staleness check at all.

Take a first-page example. Selection A is requested, the user switches to selection B, B loads, and then the request for A fails. Under the present lines, onFailure in startSearch assigns UiState.Error, so a list of valid B results turns into an error screen. Nothing is wrong with B, and the user gets back to it only by searching again. With the new check, the failure handler sees that the search for A is no longer the current one, writes a warning and returns. The state stays Loaded with B's results.

The failure handler in loadNextPage does more subtle damage. It calls setLoadingMore(false) on whatever content is loaded by then, sets loadError to true and shows the loading_more_error_title snackbar. If the failed page belonged to A and B is on screen, B's loading flag is cleared even though B may have its own page request in flight. shouldSkipLoad then returns true for B because of an error that B never had, until the snackbar is acted on or dismissed.

The same flag leaks without any late response. Suppose a page of A fails while A is still current, and the user changes the selection while the snackbar is up. loadError is a property of the view model, so it is still true when B loads, and B cannot page until the old snackbar goes away. If the user presses the retry action instead, loadNextPage runs against B's content, although the message was about A. The flag really describes one search, so it should live and die with that search.

The success check has its own gap, because it compares values. If a search is restarted with an equal selection, which is probably what the screen's retry and sort handlers do, selection != initialSelection is false for the older request and its response is accepted. The same happens when the user goes from A to B and back to an equal A while an early request is still running.

This can lose products. Say currentPage is 1 and page 2 is in flight when the search restarts with the same selection, and page 0 of the restarted search arrives first. When the old page 2 arrives, the present check passes and appendUniqueProducts merges it. That function probably takes currentPage from the merged page, so the next request would be for page 3, and page 1 would never be loaded. Under the new check the old page 2 is ignored, so currentPage stays at 0 and the next request is for page 1.

What I need is an identity for a search and not another comparison of its inputs. I introduce a small private class, SearchSession, which holds the selection the search was started with and whether its last page load failed. startSearch creates a session and makes it current before it launches the request. Every handler compares its captured session with currentSearch by reference, so two searches with equal selections are still told apart. A plain counter would also identify searches, but it would leave the selection snapshot and the failure flag as separate values to keep in step with it.

I also consider cancelling the older coroutine, but cancellation alone is not a safe answer here. The search call reports through onSuccess and onFailure, and if it turns every exception into a failure, a cancelled call comes back as a failure and runs the handler that shows Error. Whether it does so would have to be checked in the use case. The identity check is needed in that case anyway and is sufficient by itself, so I leave older requests to finish and ignore what they deliver.

The two search calls are the same apart from the page number, and each takes its filters from initialSelection but its active filter count and sort order from the mutable selection property. I move the call into one suspend function, requestPage, which reads all three from the session. Then a single request cannot mix two selections, and every page of a search is asked for with the same parameters. The query, the default filters and the page numbers stay as they are: 0 for a first page, and the loaded currentPage plus 1 for a following one.

In loadNextPage I capture the session before the skip check, because shouldSkipLoad now needs it for the failure flag. The order of the rest matters as before: the loading flag is set before the coroutine is launched, so repeated position callbacks are stopped. When an outdated page succeeds or fails, I do not clear that flag, because the newer search replaces the whole state and touching the flag could only disturb the newer search's own paging.

The snackbar callbacks outlive the request, so they need the same care. Both of them clear the failure flag on the session they were created for, which has no effect on a newer one. The retry action calls loadNextPage only if that session is still current. For a failed page of the current search, the sequence is unchanged: the flag is cleared first, and then the page is requested again. On an outdated snackbar the action does nothing, which is better than fetching a page for a list that the message never described.

One consequence concerns analytics. trackSearchEvents is called only in the accepted branch of startSearch, so a superseded search with an equal selection no longer sends search events, and two overlapping runs of the same query count once. The log text has to change too, because "filters are out of date" would be wrong for a restart with an equal selection. It now says that a newer search has started, and an ignored failure gets a similar warning, so that it does not vanish without a trace.

For callers nothing changes in shape. SearchModule constructs the view model with positional arguments, and the constructor stays as it is. The results screen calls methods such as onLifecycleEvent and onProductClick, which I leave alone. SearchSession, currentSearch and requestPage are all private. The one initialisation detail is that currentSearch is built from selection, so it has to be declared after it. That first session is only a starting value, because startSearch replaces it before any request goes out.

Tests should control when each search call completes. One lets A fail after B has loaded and expects B's content to remain. Another fails a page of A after B has loaded and expects no snackbar and a working next page for B. A third leaves A's snackbar open, loads B, and checks that B can page and that the old retry action sends no request. A fourth restarts with an equal selection while page 2 is in flight and expects page 1 to be the next one requested. A failed page in the current search should still block paging until the snackbar is acted on or dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search results screen for one fixed search term. The first read of the results
  * state starts a page-0 search, and later pages are fetched and merged in as the user nears the
- * end of the list. Each search snapshots the filter-and-sort selection and drops its results if
- * the selection has changed by the time they arrive. After every successful load, a favorites
+ * end of the list. Each search runs as its own session with a snapshot of the filter-and-sort
+ * selection, and whatever it delivers, results or failure, is dropped once a newer search has
+ * started. After every successful load, a favorites
  * collector is restarted to rewrite the favorite flags on the products. Product clicks either
  * toggle a favorite or publish a login dialog through a separate state, while analytics calls run
  * alongside.
@@ -96,19 +97,33 @@
      */
     private var favoritesCollectorJob: Job? = null
     /**
-     * Set when a page load fails and cleared when the snackbar is acted on or dismissed; while
-     * set, shouldSkipLoad blocks further page loads from scroll callbacks.
-     */
-    private var loadError: Boolean = false
-    /**
      * Becomes true when setSelection changes the selection and is copied into isRefreshing after
      * the next successful first-page load; onBackClick clears it.
      */
     private var selectionChanged = false
     /**
-     * Compared with != by setSelection and by the result handlers to detect stale responses.
+     * Compared with != by setSelection to ignore equal updates; startSearch copies it into the
+     * session it creates.
      */
     private var selection: FilterAndSortSelection = FilterAndSortSelection(null, null, 3, null)
+
+    /**
+     * One search from page 0 through all of its later pages. Sessions are compared by identity, so
+     * a search restarted with an equal selection still counts as a new one.
+     */
+    private class SearchSession(val selection: FilterAndSortSelection) {
+        /**
+         * Set when a page load fails and cleared when the snackbar is acted on or dismissed; while
+         * set, shouldSkipLoad blocks further page loads of this session only.
+         */
+        var pageLoadFailed = false
+    }
+
+    /**
+     * The only session whose responses may change the state. The initial value is replaced by
+     * startSearch before any request is made.
+     */
+    private var currentSearch = SearchSession(selection)
 
     private fun appendUniqueProducts(
         state: MutableState<UiState<ProductSearchResults>>,
@@ -158,48 +173,49 @@
 
     private fun loadNextPage() {
         (_searchResults.value as? UiState.Loaded<ProductSearchResults>)?.let { stateValue ->
-            if (shouldSkipLoad(stateValue)) return
-
-            // Snapshot compared when the response arrives; a selection changed in between means
-            // the page belongs to an outdated query.
-            val initialSelection = selection
-            val currentFilters = defaultFilters + initialSelection.filters.filterIsInstance<FilterItem>()
+            // Captured before the request, so the response is judged by the search it was made for
+            // and not by whichever search is current when it arrives.
+            val search = currentSearch
+            if (shouldSkipLoad(stateValue, search)) return
+
             // Set before launching so that repeated position callbacks are stopped by
             // shouldSkipLoad instead of starting parallel requests for the same page.
             _searchResults.setLoadingMore(true)
             viewModelScope.launch {
-                searchUseCase.search(
-                    query = searchTerm,
-                    filters = FilterStateMapper.toFilterUiState(currentFilters),
-                    activeFilterCount = selection.getActiveFilterCount(),
-                    sortOrder = selection.sortOrder.label,
-                    page = stateValue.content.currentPage + 1
-                )
+                requestPage(search, page = stateValue.content.currentPage + 1)
                     .onSuccess {
-                        // setSelection has already reset the state to Loading, so the stale flag
-                        // was discarded together with the old content.
-                        if (selection != initialSelection) {
-                            Logger.warn("ignoring new product results since filters are out of date")
+                        // The newer search replaces the whole state, so the loading flag set above
+                        // needs no clearing here.
+                        if (search !== currentSearch) {
+                            Logger.warn("ignoring new product results since a newer search has started")
                         } else {
                             appendUniqueProducts(_searchResults, it)
                             observeFavorites()
                         }
                     }
                     .onFailure {
-                        // The retry action clears loadError first, because loadNextPage would
-                        // otherwise skip itself.
+                        // An outdated failure must not touch the newer search's loading flag,
+                        // block its paging or show a snackbar over its results.
+                        if (search !== currentSearch) {
+                            Logger.warn("ignoring page load failure since a newer search has started")
+                            return@onFailure
+                        }
                         _searchResults.setLoadingMore(false)
-                        loadError = true
+                        search.pageLoadFailed = true
                         snackbarHandler.show(
                             SnackbarMessage.WithAction(
                                 resourceProvider.getString(R.string.loading_more_error_title),
                                 resourceProvider.getString(R.string.try_again),
                             ),
                             onAction = {
-                                loadError = false
-                                loadNextPage()
+                                // Cleared first, because loadNextPage would otherwise skip itself.
+                                search.pageLoadFailed = false
+                                // The snackbar can outlive its search; a newer one is left alone.
+                                if (search === currentSearch) {
+                                    loadNextPage()
+                                }
                             },
-                            onDismiss = { loadError = false }
+                            onDismiss = { search.pageLoadFailed = false }
                         )
                     }
             }
@@ -207,22 +223,32 @@
     }
 
     /**
-     * Always requests page 0 and replaces the whole state rather than merging.
+     * Builds the request for one page from the selection the session was started with, so every
+     * page of a search uses the same filters and sort order.
+     */
+    private suspend fun requestPage(search: SearchSession, page: Int) =
+        searchUseCase.search(
+            query = searchTerm,
+            filters = FilterStateMapper.toFilterUiState(
+                defaultFilters + search.selection.filters.filterIsInstance<FilterItem>()
+            ),
+            activeFilterCount = search.selection.getActiveFilterCount(),
+            sortOrder = search.selection.sortOrder.label,
+            page = page
+        )
+
+    /**
+     * Always requests page 0 and replaces the whole state rather than merging. Making the new
+     * session current is what outdates every request still in flight.
      */
     private fun startSearch() {
-        val initialSelection = selection
-        val currentFilters = defaultFilters + initialSelection.filters.filterIsInstance<FilterItem>()
+        val search = SearchSession(selection)
+        currentSearch = search
         viewModelScope.launch {
-            searchUseCase.search(
-                query = searchTerm,
-                filters = FilterStateMapper.toFilterUiState(currentFilters),
-                activeFilterCount = selection.getActiveFilterCount(),
-                sortOrder = selection.sortOrder.label,
-                page = 0
-            )
+            requestPage(search, page = 0)
                 .onSuccess {
-                    if (selection != initialSelection) {
-                        Logger.warn("ignoring new product results since filters are out of date")
+                    if (search !== currentSearch) {
+                        Logger.warn("ignoring new product results since a newer search has started")
                     } else {
                         // Favorite flags are missing until observeFavorites below delivers a list.
                         _searchResults.value = UiState.Loaded(it)
@@ -237,8 +263,11 @@
                     }
                 }
                 .onFailure {
-                    // Failures are not checked against the selection, so an outdated request can
-                    // still show Error.
+                    // Without this check, a late failure would replace the newer search's results.
+                    if (search !== currentSearch) {
+                        Logger.warn("ignoring search failure since a newer search has started")
+                        return@onFailure
+                    }
                     _searchResults.value = UiState.Error
                 }
         }
@@ -261,10 +290,14 @@
     }
 
     /**
-     * True while a page request is in flight or after an unacknowledged failure.
-     */
-    private fun shouldSkipLoad(stateValue: UiState.Loaded<ProductSearchResults>): Boolean =
-        stateValue.content.isLoadingMore || loadError
+     * True while a page request is in flight or after an unacknowledged failure in the same
+     * search.
+     */
+    private fun shouldSkipLoad(
+        stateValue: UiState.Loaded<ProductSearchResults>,
+        search: SearchSession
+    ): Boolean =
+        stateValue.content.isLoadingMore || search.pageLoadFailed
 
     /** The loaded results, or null while loading or after an error. */
     private fun State<UiState<ProductSearchResults>>.contentFromState(): ProductSearchResults? =
